The static toasts always vanish after a fixed time: 500 ms for the short one and 2000 ms for the long one. Half a second is very little for a failure message, and callers cannot change it. Let a caller choose how long a static toast stays up, or leave it up for the platform's own length. Existing calls must keep their present timing.

Both static methods build a centred Toast, show it, and start a Timer whose task cancels the toast and then the timer. The delay is a literal in each: 2000 in toastLongShow and 500 in toastShortShow. So the length passed to makeText has little say in the result, because the timer usually gets there first. Callers use the short form for results such as a failed save or a failed voice recording, and half a second is hard to read. Their only other static choice is two seconds.

The two bodies differ only in the Toast length and the delay, so those are the two values a caller needs to supply. I put the shared steps in one public static method, toastShow, that takes both, and have the two existing methods call it with their present constants. An extra overload on each would also work, but it would keep two copies of the timer code, and any later fix would have to be made twice. Raising 500 to something larger is simpler still, but it changes every existing call of the static short form and still gives no choice.

The length stays a separate parameter instead of being derived from the delay. If I picked LENGTH_SHORT for delays up to some limit, the long form with its 2000 ms could silently end up with a different Toast length than it has now. The delay can only shorten a toast: a value beyond the platform's own length does not extend it, and the comment on the method has to say so. Zero or less needs a meaning too, since Timer.schedule throws IllegalArgumentException for a negative delay, and by then the toast is already shown and the timer created. I make such values mean that no timer is started and the platform removes the toast by itself, which also gives callers the full length when they want it.

Take toastShortShow(activity, "保存失败！"). Today it makes a LENGTH_SHORT toast and cancels it after 500 ms; afterwards it passes LENGTH_SHORT and 500 along and gets the same. With toastShow(activity, "保存失败！", Toast.LENGTH_LONG, 3000) the cancel comes after 3000 ms, and with 0 as the last argument there is no cancel at all. An empty message still shows nothing, because the check comes before the toast is made.

The opening comment speaks of a fixed delay and of four show methods, so both statements need correcting. A test should pin that the two old methods still cancel at 2000 and 500 ms, that a chosen delay is honoured, that 0 and -1 neither throw nor cancel, and that a null or empty message produces no toast whatever the delay.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts at the center of the screen in two ways. The instance methods keep one Toast in a
  * field and cancel it before showing the next, so each new message replaces the last. The static
- * methods make a separate Toast on each call and cancel it from a Timer after a fixed delay. All
- * four show methods ignore null or empty messages.
+ * methods make a separate Toast on each call and cancel it from a Timer after a delay, which
+ * toastShow lets the caller choose or skip. All show methods ignore null or empty messages.
  */
 package com.bridatix.common.util;
 
@@ -57,11 +57,27 @@
         }
     }
     public static void toastLongShow(final Context context,final String message) {
+        toastShow(context, message, Toast.LENGTH_LONG, 2000);
+    }
+
+    public static void toastShortShow(final Context context,final String message){
+        toastShow(context, message, Toast.LENGTH_SHORT, 500);
+    }
+
+    /**
+     * Shows a toast of the given length (Toast.LENGTH_SHORT or Toast.LENGTH_LONG) and cancels it
+     * after showMillis. The delay can only shorten the toast, never extend it past its length;
+     * zero or less leaves it up for the full length.
+     */
+    public static void toastShow(final Context context,final String message,final int length,final long showMillis) {
         if(!TextUtils.isEmpty(message)) {
-            final Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            final Toast toast = Toast.makeText(context, message, length);
             toast.setGravity(Gravity.CENTER| Gravity.CENTER, 0, 0);
             toast.show();
-            // The Timer thread cancels the toast after 2000 ms, then cancels the timer itself so
+            if(showMillis<=0){
+                return;
+            }
+            // The Timer thread cancels the toast after showMillis, then cancels the timer itself so
             // its thread ends.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -70,24 +86,7 @@
                     toast.cancel();
                     timer.cancel();
                 }
-            }, 2000);
-        }
-    }
-
-    public static void toastShortShow(final Context context,final String message){
-        if(!TextUtils.isEmpty(message)) {
-            final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER| Gravity.CENTER, 0, 0);
-            toast.show();
-            // Same steps as the long version, but the toast is cut off after 500 ms.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                    timer.cancel();
-                }
-            }, 500);
+            }, showMillis);
         }
     }
 }
